Interstitial requests are lost or rejected while the ad is busy. A request that comes in while an ad is loading gets LOAD_LOADING straight away, even if the ad becomes ready a moment later. A request made while an ad is on screen replaces the first request's callback. The first caller then never hears back, and the second caller is answered twice. Requests made during a load should wait a short, bounded time for it. Requests made while an ad is on screen should be refused. Every caller should get exactly one answer.

Today `showAd` starts by overwriting `callback` and `pendingResult` with the new caller and a fresh `AdResult`, whatever state the manager is in. If `loading` is set, it answers LOAD_LOADING at once, possibly restarts a stale load through `retryIfStale`, and returns. If the ad is ready it calls `show`. After that the listener answers through whatever `callback` and `pendingResult` hold when `onInterstitialAdClose` or `onInterstitialAdVideoError` fires.

The "on screen" case is the serious one. `onInterstitialAdShow` calls `loadAds`, which sets `loading` to true. A second `showAd` during display therefore takes the `loading` branch. It replaces `callback` and `pendingResult`, answers the second caller LOAD_LOADING, and returns. When the ad closes, the listener updates that second result to SUCC and sends it to the second caller again. The first caller, whose ad was actually shown, never gets a result. The second caller gets two answers, the second one a SUCC it did not earn. A video error followed by a close would similarly answer the same caller twice.

The "loading" case is a usability gap rather than a state bug. The constructor starts a load and every display starts another, but loads take time. A game that asks for an interstitial during that window is told LOAD_LOADING and nothing is shown, even though a load that is already in flight would satisfy it. Callers have to retry on their own.

I want each request to have one owner and one answer. A single helper, `finishRequest`, will be the only way a request is answered. It cancels any pending wait and clears `showing`. It takes `callback` and `pendingResult` into locals, nulls both fields, and only then updates and sends the result. Once a request has been answered the fields are null, so a later close after a video error finds nothing and sends nothing. The listener's close and video-error handlers both go through it, with SUCC/NO_ERROR and FAIL/SHOW_FAIL as before.

For the busy case I add a `showing` flag. It is set just before `interstitialAd.show` and cleared by `finishRequest`. `showAd` now checks it before touching `callback`. A request made while an ad is on screen gets its own fresh `AdResult` with FAIL/SHOW_FAIL sent straight to its own callback, and the owning request stays intact. I use SHOW_FAIL because the code set I can use has no dedicated "busy" value, and this request really cannot be shown. Callers need to know this code changes for that case: before, they got LOAD_LOADING.

For the loading case I make the request wait instead of failing. `waitForLoad` sets `waitingForLoad` and posts a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new constant `LOAD_WAIT_MS` of 8000. When `onInterstitialAdLoaded` fires with `waitingForLoad` set, it cancels the wait and calls `presentAd`. `onInterstitialAdLoadFail` with a waiting request answers it FAIL/LOAD_NOT_LOADED. If the timeout runs first, the request is answered FAIL/LOAD_LOADING, the same code callers used to get at once, only later. The manager keeps a single owner, so a second request made while one is waiting is refused with LOAD_LOADING and does not take over.

I considered keeping a queue of waiting callers and satisfying them one after another. An interstitial is a one-shot, full-screen thing, and a queue would show several ads back to back. That is almost never what a game wants, and it would need per-entry timeouts. One owner with immediate refusal of others is simpler and matches how the existing fields already hold a single `callback` and `pendingResult`.

I pull the ready-or-not branch out into `presentAd` so that `showAd` and the load listener share it. If `isAdReady` is true it sets `showing` and shows. Otherwise it answers LOAD_NOT_LOADED through `finishRequest` and then calls `loadAds`, keeping the old order of answering first and then reloading. The onLoaded path can hit the else branch if the SDK reports loaded but not ready. The request still gets one answer.

Order matters in the `loading` branch. I call `waitForLoad` before `retryIfStale`. `retryIfStale` may call `loadAds`, and so `interstitialAd.load()`. If the SDK ever reported a load synchronously from inside `load`, the listener would otherwise see `waitingForLoad` still false and the request would sit until the timeout. The stale rule itself is unchanged: a load begun 61000 ms ago is still restarted. The difference is that the caller now waits up to 8000 ms for the restarted load instead of getting LOAD_LOADING at once.

Threading: the `Handler` posts the timeout to the main looper. The SDK listener callbacks probably arrive on the main thread too, so the timeout and the listener do not race each other. `showAd` may be called from a bridge thread; that still has to be checked. The existing flags are already plain fields with no synchronization, and I keep that style rather than introducing locks only for the new state. `cancelWait` removes the posted runnable and nulls it. The runnable also rechecks `waitingForLoad`, so a timeout that slips through after the request was answered does nothing.

Edge cases. An `onInterstitialAdLoaded` that arrives while an ad is on screen, from the reload that `onInterstitialAdShow` triggers, sees `waitingForLoad` false and only clears `loading` and sets `loaded`, as today. The next request then reaches `presentAd`, or is refused with SHOW_FAIL if the first ad is still up. A load failure with nobody waiting only clears `loading`, as before. The header comment, the `pendingResult` doc comment, and the onLoaded and onLoadFail comments describe the old immediate-answer behaviour, so I update them to match.

Two worked examples. First, a load begins at t=0 and `showAd` is called at 3000 ms, with the load finishing at 5000 ms. Today the caller gets FAIL/LOAD_LOADING at 3000 ms and nothing is shown. After the change nothing is sent at 3000 ms, the ad is shown at 5000 ms, and the caller gets SUCC/NO_ERROR when it closes. If instead the load never finishes, the caller gets FAIL/LOAD_LOADING at 11000 ms.

Second, request A shows an ad and request B arrives while it is on screen. Today B gets LOAD_LOADING and then SUCC on close, and A gets nothing. After the change B gets SHOW_FAIL immediately and A gets SUCC on close.

Tests should pin down several things. Every request produces exactly one `onResult`, including a video error followed by a close. A request during display gets SHOW_FAIL without disturbing the owner. A request during a load is shown when the load completes. The same kind of request gets LOAD_NOT_LOADED when the load fails, and LOAD_LOADING after `LOAD_WAIT_MS` if the load hangs. A second request during a wait gets LOAD_LOADING. The constructor's public shape is unchanged, so `new InterstitialAdManager()` in the platform class still compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Keeps one interstitial ad preloaded and shows it on request, reporting each request through an
- * AdCallback. The constructor registers a listener and starts the first load. loadAds and the
- * listener share the loading flag, and showAd stores the callback and a fresh result that the
- * listener later completes. A new load starts as soon as an ad is shown, and a request arriving
- * after a load has been pending more than 60 seconds restarts that load.
+ * Keeps one interstitial ad preloaded and shows it on request, answering each request exactly
+ * once through an AdCallback. The constructor registers a listener and starts the first load.
+ * loadAds and the listener share the loading flag. showAd stores the callback and a fresh result
+ * that the listener later completes; a request arriving during a load waits up to LOAD_WAIT_MS
+ * for it, and a request arriving while another is waiting or on screen is turned away. A new load
+ * starts as soon as an ad is shown, and a request arriving after a load has been pending more than
+ * 60 seconds restarts that load.
  */
 package com.garvovo.platforms.taptap.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -34,10 +38,19 @@
     private boolean loaded = false;
     private AdCallback callback = null;
     /**
-     * Result of the latest showAd; the listener updates and sends it, so showAd must run before
-     * any show event reaches the listener.
+     * Result of the request that currently owns the manager; finishRequest updates and sends it
+     * once and then clears it together with callback.
      */
     private AdResult pendingResult = null;
+
+    /**
+     * How long a request arriving during a load waits for it before being answered LOAD_LOADING.
+     */
+    private static final long LOAD_WAIT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showing = false;
+    private boolean waitingForLoad = false;
+    private Runnable waitTimeout = null;
 
     private ATInterstitial interstitialAd = null;
 
@@ -52,25 +65,32 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.d(TAG, "==onInterstitialAdVideoError: " + adError.getFullErrorInfo());
                 
-                pendingResult.update(ResultStatus.FAIL, ErrorCode.SHOW_FAIL);
-                callback.onResult(pendingResult);
+                finishRequest(ResultStatus.FAIL, ErrorCode.SHOW_FAIL);
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(TAG, "==onInterstitialAdLoaded: " );
                 // Clearing loading lets the next showAd reach the isAdReady check instead of
-                // answering LOAD_LOADING.
+                // waiting for a load.
                 loading = false;
                 loaded  = true;
+                // A request that arrived during the load is shown now.
+                if(waitingForLoad){
+                    cancelWait();
+                    presentAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // No retry happens here; the next showAd finds the ad not ready and starts a new
-                // load.
+                // No retry happens here; a waiting request is answered LOAD_NOT_LOADED and the
+                // next showAd finds the ad not ready and starts a new load.
                 loading = false;
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if(waitingForLoad){
+                    finishRequest(ResultStatus.FAIL, ErrorCode.LOAD_NOT_LOADED);
+                }
             }
 
             @Override
@@ -88,8 +108,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.d(TAG, "===onInterstitialAdClose: ");
-                pendingResult.update(ResultStatus.SUCC, ErrorCode.NO_ERROR);
-                callback.onResult(pendingResult);
+                finishRequest(ResultStatus.SUCC, ErrorCode.NO_ERROR);
             }
 
             @Override
@@ -103,6 +122,58 @@
             }
         });
         loadAds();
+    }
+
+    /**
+     * Answers the owning request once and releases the manager; later calls find no request and
+     * send nothing.
+     */
+    private void finishRequest(ResultStatus status, ErrorCode code){
+        cancelWait();
+        showing = false;
+        if(callback == null || pendingResult == null) return;
+
+        AdCallback c = callback;
+        AdResult r = pendingResult;
+        callback = null;
+        pendingResult = null;
+        r.update(status, code);
+        c.onResult(r);
+    }
+
+    private void waitForLoad(){
+        waitingForLoad = true;
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                if(waitingForLoad){
+                    Log.d(TAG, "===load wait timed out");
+                    finishRequest(ResultStatus.FAIL, ErrorCode.LOAD_LOADING);
+                }
+            }
+        };
+        handler.postDelayed(waitTimeout, LOAD_WAIT_MS);
+    }
+
+    private void cancelWait(){
+        waitingForLoad = false;
+        if(waitTimeout != null){
+            handler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
+    // Once the ad is shown, the answer to the owning request comes later from the listener: SUCC
+    // on close or SHOW_FAIL on a video error.
+    private void presentAd(){
+        if(interstitialAd.isAdReady()){
+            showing = true;
+            interstitialAd.show(TapTapPlatform.instance.activity);
+        }else{
+            finishRequest(ResultStatus.FAIL, ErrorCode.LOAD_NOT_LOADED);
+            loadAds();
+        }
     }
 
     private void retryIfStale(){
@@ -134,24 +205,28 @@
     }
 
     public void showAd(JsonObject data,AdCallback c){
+        // One request at a time: a request arriving while another is on screen or waiting is
+        // turned away and the earlier caller keeps its answer.
+        if(showing){
+            c.onResult(new AdResult(ResultStatus.FAIL, ErrorCode.SHOW_FAIL));
+            return;
+        }
+        if(waitingForLoad){
+            c.onResult(new AdResult(ResultStatus.FAIL, ErrorCode.LOAD_LOADING));
+            return;
+        }
+
         this.callback = c;
         pendingResult = new AdResult(ResultStatus.FAIL, ErrorCode.NO_ERROR);
 
         if (loading){
-            pendingResult.update(ResultStatus.FAIL, ErrorCode.LOAD_LOADING);
-            callback.onResult(pendingResult);
+            // Wait before restarting a stale load so that a load finishing at once still finds
+            // this request.
+            waitForLoad();
             retryIfStale();
             return;
         }
 
-        // Once the ad is shown, the answer to this request comes later from the listener: SUCC on
-        // close or SHOW_FAIL on a video error.
-        if(interstitialAd.isAdReady()){
-            interstitialAd.show(TapTapPlatform.instance.activity);
-        }else{
-            pendingResult.update(ResultStatus.FAIL, ErrorCode.LOAD_NOT_LOADED);
-            callback.onResult(pendingResult);
-            loadAds();
-        }
+        presentAd();
     }
 }
